When someone shares an appointment, the share text is only the preset wording or the script's description, so a friend cannot tell whether anyone has signed up yet. Please put the number of players already signed up at the front of the share text, not counting the DM or empty seats. With nobody signed up, the text should stay as it is today.

The body of a share is settled in ahare by one rule: the preset content is used if it has any text, and otherwise content becomes innerTempData.screenBaseInfo.SPDesc. Both describe the script or the app in general, and neither says anything about this particular booking. A group with one seat left and a group that nobody has joined therefore send out the same words, although how full the group is matters a great deal to the person receiving the link.

The number has to come from the booking itself. innerTempData is what ahare checks before sharing, but I would rather not widen ScriptInviteBean with a count, since it probably also travels as the invite payload and other clients may read it. The cached screenTeamBookRoomInfo holds JoinUserInfo, so I can count there when the share is made. A total frozen earlier could be out of date. I put the count at the front of content and leave the title alone, because share targets tend to cut titles short.

Not every entry should count. The screen already treats a DMUserInfo whose UserID is zero or less as no DM at all, so an entry in JoinUserInfo with such an id is best read as an empty seat and skipped. I have not confirmed whether the server ever lists the DM in JoinUserInfo. Skipping an entry whose id matches the DM gives the right answer in both cases. A missing booking, room or list gives 0, so the share still goes ahead with the text it has now.

Suppose content has settled on "Come play", the list holds ids 11, 12 and 0, and the DM is 12. At present the shared body is "Come play". With the change only id 11 counts, so it becomes "已有1人报名，Come play". If the list holds only id 12, the count is 0 and the body stays "Come play". There is one more case: the preset content is empty and SPDesc is empty too. Then the body is just "已有1人报名", without a trailing comma, which is why I test content again before joining the two pieces.

The screen calls ahare for both WeChat and QQ, and since the text is built before the target matters, both get the same wording without any change on the caller's side. The share link still uses the BookRoomID in innerTempData. A test should pin down the mixed list above, a list with only the DM, a null list, and an empty description with one player. It should also check that a zero count leaves content exactly as the preset or SPDesc gave it, because that is the case where today's behaviour must hold.

@@ -312,6 +312,28 @@
         }
     }
 
+    /***
+     * 已报名的玩家人数，不包含DM和空位
+     *
+     * @return
+     */
+    private int getJoinPlayerCount() {
+        if (screenTeamBookRoomInfo == null || screenTeamBookRoomInfo.BookRoomInfo == null
+                || screenTeamBookRoomInfo.BookRoomInfo.JoinUserInfo == null) {
+            return 0;
+        }
+        BookGameRoomInfo bookGameRoomInfo = screenTeamBookRoomInfo.BookRoomInfo;
+        int count = 0;
+        for (SimpleUserInfo userInfo : bookGameRoomInfo.JoinUserInfo) {
+            boolean isEmptySeat = userInfo.UserID <= 0;
+            boolean isDM = bookGameRoomInfo.DMUserInfo != null && bookGameRoomInfo.DMUserInfo.UserID == userInfo.UserID;
+            if (!isEmptySeat && !isDM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void ahare(EShare share) {
         // Refuses to share until getInfo has built innerTempData with screen info and a non-zero
@@ -343,6 +365,13 @@
         // Preset ShareContent wins; an empty or missing one falls back to the screen's SPDesc.
         if (TextUtils.isEmpty(content)) {
             content = innerTempData.screenBaseInfo.SPDesc;
+        }
+        // The number of signed-up players leads the text; with nobody signed up the text is left
+        // as it is.
+        int joinCount = getJoinPlayerCount();
+        if (joinCount > 0) {
+            String joinText = "已有" + joinCount + "人报名";
+            content = TextUtils.isEmpty(content) ? joinText : joinText + "，" + content;
         }
         // The link uses the booking id stored in innerTempData, not the one in
         // screenTeamBookRoomInfo.
